A city picker entry can be built with any integer as its type. Only the three declared constants mean anything, but a value like 5 is stored silently and the entry then shows up as an ordinary city. Code that handles entries also compares the type with bare numbers such as 0. Unknown types should be rejected the moment an entry is built. It should also be easy to create the location and "more" entries, and to ask which kind an entry is, without repeating magic numbers. Existing valid construction must behave exactly as it does now.

Today the class declares three type constants, TYPE_LOCATE, TYPE_CITY and TYPE_MORE, with the values 0, 1 and 2. The two-argument constructor takes any int and copies it into the public type field. The one-argument constructor delegates with TYPE_CITY, so it always passes a valid type. The two-argument one is the open door. Nothing ties the int to the constants. The class comment says type "is one of the TYPE_ constants", but the code never makes that true.

This matters because the program branches on type directly. The hot-city list builds its first entry as new HotCity(0, ...), using the literal instead of TYPE_LOCATE. The adapter shows the locate icon when bean.type == 0. The click handler in the city-selection activity checks hotCity.type == 0 as well. An entry built with, say, 5 passes all of these checks as "not locate", so it behaves like a normal city. That is a silent fallback rather than an error. The literal comparisons also mean a reader has to know that 0 means location.

I want two things from the class itself. First, it should reject a type outside the three constants with an IllegalArgumentException. Second, it should offer a readable way to build and test each kind of entry. That means static factories for the location and "more" entries, a static check for whether an int is a known type, and instance predicates isLocate, isCity and isMore. The existing constructors stay public with the same signatures. The fields stay public and named as they are, since callers read hotCity.type and hotCity.name directly.

There is an alternative the code itself suggests: replace the int constants with an enum. I am not doing that. Callers read and compare the int field, and CityManager passes a raw 0. An enum would break every one of those lines. Keeping the int and adding the check and helpers is compatible. Callers can move to the helpers at their own pace.

Where the check goes matters. The two-argument constructor runs several flag-gated blocks before it assigns the fields. Its comment promises that if any of those calls throws, no object is built. I put the type check first, before any gated block. An entry that is going to be refused then triggers none of those calls, and failure is immediate and has no side effects. The one-argument constructor reaches the check through this(TYPE_CITY, name), and TYPE_CITY always passes, so its behaviour does not change. Its comment still holds, and I extend it slightly to say the delegated type always passes the new check.

Take new HotCity(0, name) as an example. Today it yields type 0, and the adapter shows the locate icon. After the change, isValidType(0) is true, the gated blocks run as before, and the entry again holds type 0. HotCity.locate(name) produces the same object, and isLocate() returns true. Now take new HotCity(5, name). Today it yields an entry with type 5, and the bean.type == 0 check treats it as a city without the icon. After the change, the constructor throws IllegalArgumentException with the message "Unknown HotCity type: 5", and no gated call runs.

Some comments have to change. The class comment should say that other values are rejected and should point to the helpers. The comment on the two-argument constructor should describe the check-first order next to the existing promise about gated calls. The closing remark says that with the flag off the constructor "does nothing else but store type and name". That becomes false, because the check also runs, so I amend it to mention the check. The instance predicates read the current type field rather than a copy. The field is public and can be reassigned, so the predicates always agree with what the adapter and activity read.

Edge cases: negative numbers and anything above 2 are refused. The name is not validated at all. It may be empty or null, exactly as before. The list passes decoded config strings and I have no reason to tighten that here. The factories simply forward to the two-argument constructor, so they inherit the same check and the same gated behaviour. There is no separate city factory, because the one-argument constructor already fills that role.

Tests should pin down a few things. Each of 0, 1 and 2 should construct and keep its type and name. The one-argument constructor should yield TYPE_CITY. HotCity.locate and HotCity.more should give TYPE_LOCATE and TYPE_MORE. Exactly one of the predicates should be true for each entry. Values such as -1 and 3 should throw IllegalArgumentException from the constructor, and isValidType should return false for them.

@@ -10,7 +10,9 @@
 import FeatureFlags.FeatureFlags;
 
 /**
- * A city entry for the city picker; type is one of the TYPE_ constants.
+ * A city entry for the city picker; type is one of the TYPE_ constants, and any other value
+ * is rejected when the entry is built. Prefer the factories and the isLocate/isCity/isMore
+ * checks over comparing type with literal numbers.
  */
 public class HotCity {
     public static final int TYPE_LOCATE = 0;
@@ -20,7 +22,29 @@
     public String name;
 
     /**
-     * Delegates with TYPE_CITY, so type and name are already set before the flag-gated calls run.
+     * Builds the entry that stands for the current location.
+     */
+    public static HotCity locate(String name) {
+        return new HotCity(TYPE_LOCATE, name);
+    }
+
+    /**
+     * Builds the entry that leads to the full city list.
+     */
+    public static HotCity more(String name) {
+        return new HotCity(TYPE_MORE, name);
+    }
+
+    /**
+     * Returns whether the given value is one of the TYPE_ constants.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_LOCATE || type == TYPE_CITY || type == TYPE_MORE;
+    }
+
+    /**
+     * Delegates with TYPE_CITY, which always passes the type check, so type and name are already
+     * set before the flag-gated calls run.
      */
     public HotCity(String name) {
         this(TYPE_CITY, name);
@@ -50,10 +74,15 @@
     }
 
     /**
+     * The type is checked before anything else runs: a value that is not one of the TYPE_
+     * constants fails with IllegalArgumentException and no gated call is made for it.
      * The fields are assigned only after every gated call returns; if any of them throws, the
      * object is never built.
      */
     public HotCity(int type, String name) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown HotCity type: " + type);
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.drink.SystemProbe.equalsSupportedOptions();
         }
@@ -68,8 +97,29 @@
             com.fast.wifimaster.db.drink.SystemProbe.mathFloorSweep();
             com.fast.wifimaster.db.test.SystemProbes.runTopAppProbe();
         }
-        // With the flag off, the constructor does nothing else but store type and name.
+        // With the flag off, the constructor does nothing else but check the type and store type and name.
         this.type = type;
         this.name = name;
     }
+
+    /**
+     * Returns whether this entry stands for the current location.
+     */
+    public boolean isLocate() {
+        return type == TYPE_LOCATE;
+    }
+
+    /**
+     * Returns whether this entry is an ordinary city.
+     */
+    public boolean isCity() {
+        return type == TYPE_CITY;
+    }
+
+    /**
+     * Returns whether this entry leads to the full city list.
+     */
+    public boolean isMore() {
+        return type == TYPE_MORE;
+    }
 }
